News items whose date field has no time part, or a time shorter than five characters, break their rows today. With "2015-03-02", the title and date show, but the time view keeps whatever the layout holds and the image is never requested. A null or missing date also stops the image. Rows should accept date-only values: show the date, leave the time blank and out of sight, and still load the image. Short times should show as they are. Full "date time" values must look exactly as they do now.

Today getView fills each row in a fixed order inside one try block. It sets the titre, then splits the date field on a single space and writes the two parts into the date and time views. Only then does it start the image request. The comment above the split says it plainly: a value without a space, or with a time shorter than five characters, throws into the catch. The catch comment adds that a missing field stops filling at that point and the partly filled row is still returned.

So the weakness is more than a missing time. Because the date parsing sits in front of imageLoader.get, any date the split does not expect also costs the row its image. A news item stored with only a day, such as "2015-03-02", has no second element, and date[1] throws an ArrayIndexOutOfBoundsException. A time written as "9:30" is only four characters long, so substring(0,5) throws a StringIndexOutOfBoundsException. A missing date makes getString throw, and a JSON null comes back from getString as the text "null", which has no second part, so date[1] throws. In each case the image is never requested. The time view also keeps whatever default text the layout gives it.

What I want is for the date field to accept a date with or without a time. When the time is missing, the time view should be blank and out of sight. When the time is short, it should show as it is. Well-formed values must look exactly as before.

I move the date handling into its own private method, bindDate, which takes the row and the raw string. getView calls it where the split used to be. The method finds the two text views and trims the value. It then splits on runs of whitespace rather than a single space. It always shows the first part. If there is a second part, it shows that part cut to at most five characters and makes the time view visible. Otherwise it clears the time view and makes it invisible.

The five-character cut becomes a named constant, TIME_LENGTH, so the limit and its purpose sit in one place. The value stays 5, which keeps "14:30:00" showing as "14:30". The method compares the time's length with TIME_LENGTH first, so a shorter time is passed through whole instead of throwing.

For the field itself, getView passes an empty string when map.isNull("date") is true, and getString otherwise. I avoid optString on purpose. For a JSON null it would hand back the text "null", and that would then show as the date. isNull covers both an absent key and an explicit null. An empty string trims and splits to a single empty part. The date view then shows nothing, the time view is hidden, and nothing throws.

I choose INVISIBLE rather than GONE for the missing time. The row's RelativeLayout probably positions other views relative to the time view. Taking it out of the layout could shift them in ways I would still have to check against item_actualite. INVISIBLE keeps the row's geometry identical to a row that has a time, which is the least surprising result. The explicit VISIBLE in the other branch costs nothing on a freshly inflated row. It also keeps the method correct if rows are ever recycled.

I do not change how titre and image are read. They still use getString, so a missing titre still stops filling before the date, and a missing image still throws inside the try. That keeps the catch's behaviour for those fields. The catch comment is no longer true as written, because a missing date no longer stops anything, so I reword it to name titre and image. The header comment now says the time is shown only when present.

Examples under the present and new code. "2015-03-02 14:30:00" gives date "2015-03-02" and time "14:30" under both, with the image requested. "2015-03-02" today shows the date, then throws on date[1]: the time view is left as inflated and no image is requested. With the change it shows "2015-03-02", hides the time and requests the image. "2015-03-02 9:30" today throws on substring and again skips the image; now it shows "9:30". A value with a double space, "2015-03-02  14:30:00", today yields an empty second element, and substring on it throws. With the whitespace split it shows "14:30". A third part, as in "2015-03-02 14:30:00 UTC", is ignored before and after.

Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, so ActualitesActivity still builds the adapter from its list and reads items by position as before. The only visible differences are in rows whose date used to throw, which now show their time or hide it and load their image, and in rows whose date starts with a space, which now show the date and time parts instead of an empty date.

A test should pin these cases through getView on a single-item list: a full date-time, a date alone, a short time, an empty or null date, and a double space. For each it checks the text of R.id.date and R.id.time and the time view's visibility. For the date-only and null cases it should also check that the image loader is still asked for the image URL, since that is the behaviour the change exists to restore.

@@ -1,6 +1,9 @@
 /*
  * Fills a news list: each JSONObject in the list becomes one freshly inflated row showing its
- * titre, the date and time split out of its date field, and an image fetched through the app's
+ * titre, the date and, when the field carries one, the time split out of its date field, and an
+ * image fetched through the app's Volley loader. A date field without a time part, or a missing
+ * one, no longer stops the row from being filled: the time view is simply left blank and hidden.
+ * The image is fetched through the app's
  * Volley loader. The list is held by reference, so its owner refills it and calls
  * notifyDataSetChanged to refresh the rows.
  */
@@ -31,6 +34,8 @@
 	LayoutInflater inflater;
 	Context context;
 	String mode;
+	// Number of characters of the time part that are shown, so 14:30:00 shows as 14:30.
+	private static final int TIME_LENGTH = 5;
 
 	public ActualiteAdapter(Context context, ArrayList<JSONObject> data) {
 		this.data = data;
@@ -60,12 +65,9 @@
 			
 			
 			((TextView) vi.findViewById(R.id.titre)).setText(map.getString("titre"));
-			// date must have two space-separated parts: the first is shown as it is, and the time
-			// part is cut to its first five characters, so 14:30:00 shows as 14:30. A value
-			// without a space or with a shorter time throws into the catch.
-			String date[]  =map.getString("date").split(" ");
-			((TextView) vi.findViewById(R.id.date)).setText(date[0]);
-			((TextView) vi.findViewById(R.id.time)).setText(date[1].substring(0,5));
+			// date may hold a date alone or a date and a time; a missing or null date is shown
+			// as empty. Either way filling goes on to the image below.
+			bindDate(vi, map.isNull("date") ? "" : map.getString("date"));
 
 			// Copied to a final local so the image callback, which can run later, can still reach
 			// this row.
@@ -93,11 +95,30 @@
 					});
 			
 		} catch (Exception e) {
-			// A missing field stops filling at that point, and the partly filled row is still
-			// returned.
+			// A missing titre or image field stops filling at that point, and the partly filled
+			// row is still returned.
 			e.printStackTrace();
 		}
 		return vi;
 	}
 
+	// Shows the date part of a date field and, when there is one, its time part cut to at most
+	// TIME_LENGTH characters; a shorter time is shown as it is. Runs of spaces between the parts
+	// count as one separator. Without a time part the time view is cleared and made invisible,
+	// so the row keeps its layout.
+	private void bindDate(View row, String value) {
+		TextView dateView = (TextView) row.findViewById(R.id.date);
+		TextView timeView = (TextView) row.findViewById(R.id.time);
+		String parts[] = value.trim().split("\\s+");
+		dateView.setText(parts[0]);
+		if (parts.length > 1) {
+			String time = parts[1];
+			timeView.setText(time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time);
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setText("");
+			timeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
